Pinch zoom on the map has no limits. Every spread or pinch step multiplies the scale by a fixed factor, so a user who keeps zooming ends up with a map that is empty or meaningless, and each step still triggers a map fetch. A bad scale saved in preferences is also used as-is on the next start, as are direct scale changes made by the owning activity. The view should keep its zoom between sensible bounds at all of these points, and the owner should be able to set different bounds through setScaleRange and read the current ones.

Today the two-finger branch of onTouchEvent in browse mode works in steps. Once the finger distance has moved more than 50 pixels from baseValue, it sets scaleD to 0.9551 for spreading or 1.055 for pinching. It then runs scale=scale*scaleD, calls _saveLine and invalidate, and resets baseValue. No test bounds the result. _saveLine persists scale through GyUtil.setSpFloat, rebuilds every path and asks _hjGetMap for a new bitmap. A runaway scale is therefore saved, drawn and fetched for, and it comes back on the next launch because _initData copies the stored float straight into scale.

Here are some numbers. From the default 0.00002145768, two hundred spread steps give about 0.00002145768 times 0.9551 to the 200th power. That is roughly 2.2e-9 degrees per pixel, far below anything a map image can show. Pinching the other way without end grows scale just as freely. The owning activity also changes the field directly, multiplying it by 0.955f or 1.055f before refreshing. Those paths bypass the touch code entirely, so bounding only the gesture would leave them open.

I want one rule that holds wherever scale enters the system, so I'll keep a minimum and a maximum in fields next to scale and add a private helper, _clampScale, that pulls a value into that range. I use it in three places. The pinch step clamps the product before assigning it. _initData clamps the value read from preferences. _saveLine clamps scale as its very first action. Putting it in _saveLine matters because every view change, whether pan, zoom, GPS recentre or the owner's direct multiplication followed by _reFresh, goes through it. That means nothing outside the range can be persisted or used for the projection. The clamp in the pinch step looks redundant with that, but it is not. It lets the gesture notice that the bound has been reached and skip _saveLine and invalidate altogether. At the limit, further pinching then causes no bitmap recycle, no preference write and no map download.

I considered clamping only inside onTouchEvent, since that is where the unbounded multiplication lives. It would miss the owner's direct changes and a damaged preference. I also considered making scale private behind a setter, but the owner and the tests read and write the field directly, so it has to stay a public-enough field with the same meaning. Clamping at the refresh chokepoint keeps every existing caller compiling and behaving the same inside the range.

For defaults I pick 0.0000005 and 0.005 degrees per pixel. The start-up default of 0.00002145768 sits well inside, so ordinary use is unchanged. From there, about 82 spread steps reach the lower bound and about 102 pinch steps reach the upper one, which is generous. The owner can narrow or widen the range with setScaleRange(min, max). It rejects a non-positive minimum, a maximum below the minimum or an infinite maximum by returning false and leaving the bounds as they were. When the new range moves the current scale, the view refreshes, but only if setSize has already given it a rect. Before that, getX and getMap would have nothing to work with, and the next refresh will pick the value up anyway. getMinScale and getMaxScale let the owner show or check the bounds.

Here is a worked example under the new lines. Say scale is 0.0049 and the user pinches. The product 0.0049 times 1.055 is about 0.00517, which clamps to 0.005, and the view refreshes once. On the next pinch step, 0.005 times 1.055 clamps back to 0.005. That equals the current scale, so nothing is redrawn or fetched. baseValue is still reset, so the gesture keeps its step rhythm. Under the present lines the second step would move on to about 0.00545 and fetch a new map.

The helper is written as "if not s >= minScale, return minScale" on purpose. That single comparison catches zero, negatives and NaN, any of which a corrupted preference could supply, and turns them into the minimum instead of letting them reach the projection. A zero scale would make getX divide by zero. An infinite value falls to the upper check and becomes maxScale.

One subtle case is float round-tripping. Preferences store scale as a float, so a scale of exactly 0.0000005 may come back as something like 4.99999987e-7. That is just under the bound, and _initData will then set it to minScale. This is harmless and converges on the next save.

The existing pinch comment, which describes the 0.9551 and 1.055 factors, still holds inside the range. I add a short comment at the new lines explaining the bound and the skipped refresh, and another at the start of _saveLine explaining why the clamp sits there. Panning is untouched; it still moves the centre by 1/50000 degree per pixel whatever the scale.

A test should pin down several things. Repeated pinch events from a scale near a bound stop exactly at that bound. A value of zero or NaN stored in preferences yields minScale after construction. setScaleRange rejects an inverted range and keeps the old bounds. Narrowing the range below the current scale pulls scale down to the new maximum. Finally, multiplying scale directly and calling _reFresh never leaves scale outside the bounds.

@@ -54,6 +54,13 @@
 	 */
 	protected double scale;
 	private Rect rect;
+	/**
+	 * Allowed range for scale; pinch zoom, the saved value read at start-up and every refresh keep
+	 * scale inside it, so zooming stops at the bounds instead of running away. setScaleRange
+	 * changes it.
+	 */
+	private double minScale=0.0000005;
+	private double maxScale=0.005;
 			
 	maxminLL maxminll=new maxminLL();	
 	hjGetMap _hjGetMap=null;
@@ -359,9 +366,14 @@
 							    else{  
 							    	scaleD=1.055f;
 							    }
-								scale=scale*scaleD;
-								_saveLine();
-								invalidate();
+								// The product is held inside minScale and maxScale; at a bound
+								// nothing changes, so no refresh or map fetch is made.
+								double newScale=_clampScale(scale*scaleD);
+								if(newScale!=scale){
+									scale=newScale;
+									_saveLine();
+									invalidate();
+								}
 								baseValue=0;
 							}
 					     }               
@@ -580,7 +592,8 @@
 		float mapcenterLng= GyUtil.getSpFloat(HjElissaMainActivity.sp,hjconstant.mapCenterLng, 116.0714f);  
 		mCenter.Set(mapcenterLng,mapcenterLat);
 		float mapcenterScale= GyUtil.getSpFloat(HjElissaMainActivity.sp,hjconstant.mapScale, 0.00002145768f);
-		scale=mapcenterScale;
+		// A stored scale outside the zoom bounds, or a damaged one, is pulled back into range.
+		scale=_clampScale(mapcenterScale);
 		hj_XYtoLatLng.setDL(mCenter, scale);	
 		hjelements.clear();
 		List<glqXmlLib> inputXml=HjElissaMainActivity.glqXmllib.getListByValue(hjconstant.PlaceMark,hjconstant.PlaceMark);
@@ -685,6 +698,9 @@
 	 * map, starting a download when netCount reports missing pieces.
 	 */
 	private void _saveLine(){
+		// Callers may change scale directly, so it is brought back inside the zoom bounds before
+		// it is stored or used for the projection.
+		scale=_clampScale(scale);
 		if(mMap!=null){
 			mMap.recycle();
 			mMap=null;
@@ -777,6 +793,45 @@
 		rect=new Rect(0, 0, width, height);
 	}
 	/**
+	 * Sets the zoom bounds in degrees per pixel. Both must be positive and min must not exceed
+	 * max, otherwise the call is ignored and false returned. The current scale is pulled into the
+	 * new range, and the view refreshes when that moves it and setSize has already been called.
+	 */
+	public boolean setScaleRange(double min, double max) {
+		if(!(min>0) || !(max>=min) || Double.isInfinite(max)){
+			return false;
+		}
+		minScale=min;
+		maxScale=max;
+		double newScale=_clampScale(scale);
+		if(newScale!=scale){
+			scale=newScale;
+			if(rect!=null){
+				_reFresh();
+			}
+		}
+		return true;
+	}
+	public double getMinScale() {
+		return minScale;
+	}
+	public double getMaxScale() {
+		return maxScale;
+	}
+	/**
+	 * Holds s inside minScale and maxScale; a value that is not a number or not above zero, as a
+	 * damaged preference could give, becomes minScale.
+	 */
+	private double _clampScale(double s) {
+		if(!(s>=minScale)){
+			return minScale;
+		}
+		if(s>maxScale){
+			return maxScale;
+		}
+		return s;
+	}
+	/**
 	 * A null location hides the GPS dot without moving the view; a real one recentres the map on
 	 * it and refreshes.
 	 */
